When a permission request covers several permissions, the caller learns only that everything was granted or that something was not. A user who allows fine location but refuses coarse looks the same as one who refuses both, so a screen cannot say what is missing or carry on with what it has.

Let a caller also receive, per request, which permissions are granted and which are denied, in the order asked, both when everything is already granted and after the user answers. Existing callers of onGranted and onDenied must keep getting exactly what they get today.

PermissionUtils takes any number of permissions in one request, yet its outcome is a single yes or no. PermissionCallback has two methods, onGranted and onDenied, and neither takes an argument. Whatever the class finds out about individual permissions is gone by the time the caller hears from it.

The loss happens in isGranted. It walks the list and returns false at the first permission that is not granted, so it never knows how many others are missing or which ones are fine. Both places that report an outcome, request and onRequestResult, rest on that boolean. The information is available from ContextCompat.checkSelfPermission for each entry; the loop simply throws it away.

This matters because callers do combine permissions. The camera picker asks for the camera and storage groups in one call, and with the present callback a refusal of one cannot be told from a refusal of both. Such a screen can show only a general message. It could run the checks again itself, but then every caller repeats work that this class has just done.

The first design question is where the detail goes. Adding parameters or a third method to PermissionCallback breaks every anonymous class that implements it, and several screens do so through PermissionCallback, Callback or SimpleCallback. A default method would avoid that, but it depends on the Java level the project compiles for, which would still have to be checked. A separate interface with one method, onResult, taking the granted and the denied list, touches none of them.

The second question is how a caller registers it. Overloading callback is tempting, but a literal null argument would then be ambiguous between the two types. I prefer a distinct builder method, resultCallback, which returns this like its neighbours and stores the object in its own field. A caller may use either kind alone or both together, and the old setters keep their meaning.

Having two possible receivers changes the guard in request. Today a null callback means an early return with no dialog, since nobody could hear the answer. That reasoning still holds, but only when both fields are null. If I left the test as it is, a caller who sets only the detailed receiver would get silence. The comment on the callback field says the same thing as the guard, so it has to be corrected as well.

For the check itself I turn the loop into a private findDenied that collects every permission which is not granted and returns them in list order. isGranted becomes a test that this list is empty. Its answers stay the same, including true for an empty list. The one difference is that it no longer stops at the first missing permission, which costs a few more local checks on what are short lists, and in exchange the rule for what counts as granted stands in one place.

The granted list can be derived from the denied one: copy the requested permissions and remove those that are denied. The constructor already drops repeats, so each permission lands in exactly one of the two lists, and the copy keeps the requested order. Asking the system separately for the granted ones would be a second reading, and two readings could in principle disagree. One reading that feeds everything cannot contradict itself.

Delivery goes into a private report method shared by both paths. It calls the detailed receiver first and then onGranted or onDenied. I choose that order so that a caller who sets both already has the details in hand when onDenied runs and builds its message. The opposite order would force such a caller to wait for a second call. The order is worth stating in the comments, because callers will come to depend on it.

Since the detailed receiver runs before the choice between onGranted and onDenied, it must not be able to affect that choice. If it got the live denied list and cleared it, the emptiness test afterwards would report a grant that never happened. Wrapping both lists with Collections.unmodifiableList rules this out, at the price of one import. A receiver that wants to sort or filter has to copy first, which seems fair.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the first. Under the present lines onRequestResult calls isGranted, gets false on the second entry, and calls onDenied with nothing more. Under the new lines findDenied returns a list holding only ACCESS_COARSE_LOCATION, the detailed receiver gets ACCESS_FINE_LOCATION as granted and ACCESS_COARSE_LOCATION as denied, and onDenied follows as before. A partial grant still counts as denied for the simple callback.

Now take RECORD_AUDIO alone, already granted. Today request calls onGranted at once and PermissionActivity is never started. With the new lines the denied list is empty, so request still answers on the spot: a detailed receiver gets RECORD_AUDIO as granted and an empty denied list, then onGranted fires if a simple callback is set. When something is missing, request starts PermissionActivity with the same arguments as now, and no receiver hears anything before the user has answered.

onRequestResult currently has its own null guard. It can go, because report checks each receiver separately before using it, so a missing one is skipped and not dereferenced. What remains worth keeping is the fresh reading of the granted state after the dialog, and the comment explaining it. I also adjust the opening file comment, which says both paths decide through isGranted and names only PermissionCallback as the way out.

Tests should pin down the mixed case first: two permissions, one granted, with each list's content and the order of onResult before onDenied. Next come the immediate answer when all are granted, a request with only the detailed receiver, which must reach PermissionActivity when something is missing, and a request with neither, which must stay silent. A receiver that tries to clear the denied list should get an UnsupportedOperationException. Finally, a request with only a PermissionCallback should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a runtime permission request, checks it and reports the outcome through a
- * PermissionCallback. The constructor expands group names into an ordered list without repeats;
+ * PermissionCallback, a ResultCallback or both. The constructor expands group names into an
+ * ordered list without repeats;
  * request answers at once when everything is already granted, and otherwise hands itself to
  * PermissionActivity, which calls onRequestResult after the user responds. Both paths take the
- * application context from AppInitializer and decide by checking every permission again through
- * isGranted.
+ * application context from AppInitializer, check every permission again through findDenied and
+ * deliver the outcome through report.
  */
 package com.framework.lib.permission;
 
@@ -16,6 +17,7 @@
 import com.framework.lib.application.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
     }
 
     /**
+     * 逐项权限结果回调
+     */
+    public interface ResultCallback {
+        /**
+         * Together the lists hold every requested permission once, each in the order requested.
+         * Group names appear as their single permissions. Both lists are read-only.
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
      * 权限结果回调
      */
     public interface Callback extends PermissionCallback {
@@ -46,10 +59,15 @@
 
     private final List<String> permissions;
     /**
-     * Set by callback or setCallback before request; without one, request returns without showing
-     * anything.
+     * Set by callback or setCallback before request; may stay null when resultCallback is set.
+     * With neither, request returns without showing anything.
      */
     private PermissionCallback callback;
+    /**
+     * Set by the method of the same name before request; null when the caller only wants the
+     * overall outcome.
+     */
+    private ResultCallback resultCallback;
 
     /**
      * Each argument is a permission or a PermissionConstants group name, which stands for the
@@ -86,15 +104,26 @@
     }
 
     /**
+     * Asks for the outcome of each permission. Works alone or together with callback, in which
+     * case onResult runs before onGranted or onDenied.
+     */
+    public PermissionUtils resultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
      * 所有权限都已授予时回调 onGranted；否则经PermissionActivity向用户申请，全部授予回调 onGranted，否则 onDenied
+     * 设置了 ResultCallback 时，先回调 onResult
      */
     public void request() {
-        // Without a callback the outcome could not be reported, so no dialog is shown either.
-        if (callback == null) {
+        // Without any callback the outcome could not be reported, so no dialog is shown either.
+        if (callback == null && resultCallback == null) {
             return;
         }
-        if (isGranted(AppInitializer.getContext(), permissions)) {
-            callback.onGranted();
+        List<String> denied = findDenied(AppInitializer.getContext(), permissions);
+        if (denied.isEmpty()) {
+            report(denied);
         } else {
             PermissionActivity.start(AppInitializer.getContext(), this);
         }
@@ -111,12 +140,27 @@
      * Called by PermissionActivity once the user has answered.
      */
     void onRequestResult() {
+        // The granted state is read again rather than taken from the dialog.
+        report(findDenied(AppInitializer.getContext(), permissions));
+    }
+
+    /**
+     * Tells whichever callbacks are set, the detailed one first, so that its lists are already
+     * known when onDenied runs.
+     */
+    private void report(List<String> denied) {
+        if (resultCallback != null) {
+            List<String> granted = new ArrayList<>(permissions);
+            granted.removeAll(denied);
+            // Read-only, so the receiver cannot change the decision made below.
+            resultCallback.onResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied));
+        }
         if (callback == null) {
             return;
         }
-        // The granted state is read again rather than taken from the dialog, so a partial grant,
-        // e.g. fine but not coarse location, counts as denied.
-        if (isGranted(AppInitializer.getContext(), permissions)) {
+        // A partial grant, e.g. fine but not coarse location, counts as denied.
+        if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied();
@@ -127,11 +171,19 @@
      * True only when every permission is granted; an empty list returns true.
      */
     public static boolean isGranted(Context context, List<String> permissions) {
+        return findDenied(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order given.
+     */
+    private static List<String> findDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 }
